The live check in the add-name dialog does not use the same rule as OK and Apply. It counts surrounding spaces, but names are trimmed before they are registered. So a blank entry lights up Apply, and a valid name followed by a stray space turns Apply off and shows the naming rules, even though OK would accept it. Apply and the status line should follow the trimmed-length rule.

Five checks decide whether a name is acceptable. doOk and doApply trim the text, upper-case it, and require a length greater than zero and below maxChars. The document listener's insertUpdate and removeUpdate, and the Apply branch of actionPerformed, measure tfUserInput.getText() as typed. The listener is what enables Apply and shows objectRules in the status line, so what the user sees is based on the raw text. The name actually registered is based on the trimmed text. The constructor comment even says the listener works on the raw text length, and actionPerformed notes that doApply checks again after trimming.

Take maxChars of 18, as the external data source dialog sets it. Seventeen letters followed by one space is 18 raw characters. Today the listener disables Apply and shows the rules, yet pressing OK registers the 17-letter name without complaint. Now take three spaces. Today that is 3 raw characters, so Apply is enabled and the status line is cleared. Pressing Apply reaches doApply, which only then shows objectRules. With the trimmed rule, the first case enables Apply with a clear status line, and the second keeps Apply disabled and shows the rules right away. Ordinary input such as " DS1 " behaves as before either way.

I want a single private helper that trims the text and applies the bounds: length above zero and below maxChars. The listener and the Apply branch of actionPerformed will both call it. I considered simply adding trim() in the three places that measure length. The two listener bodies are already copies of each other, though, differing only in writing length != 0 where the other writes length > 0. One shared updateApplyState method inside ListenerBecauseOfBug, built on the helper, keeps them from drifting apart again. doOk and doApply keep their own checks, because they need the trimmed, upper-cased string anyway and already follow the same bounds. changedUpdate stays empty, and newItemChanged stays as it is.

Some edge cases still behave as they do now. Clearing the field after a successful Apply still fires removeUpdate with empty text, so the rules are shown and Apply is disabled, and doApply then overwrites the status with successMsg as before. A name whose trimmed length reaches maxChars is still refused. The constructor comment that mentions the raw text length has to say trimmed instead, or it becomes false. The comment in actionPerformed about the untrimmed check gets replaced too. The setMaxChars callers need nothing new, and the default of 30 keeps accepting 1 to 29 characters.

A test should type a name of maxChars - 1 characters plus trailing spaces and expect Apply to be enabled with an empty status. It should type only spaces and expect Apply disabled and objectRules shown. It should type maxChars non-blank characters and expect Apply disabled. It should also check that an Apply action with blank text does not reach the manager.

@@ -59,7 +59,7 @@
     	addStatusLine();      // add a status field at the bottom
     	this.regUserPanel  = rp;
 
-    	// This listener keeps Apply enabled only while the raw text length is in the accepted
+    	// This listener keeps Apply enabled only while the trimmed text length is in the accepted
     	// range, and shows the naming rules otherwise.
     	tfUserInput.getDocument().addDocumentListener (new ListenerBecauseOfBug());
     	tfUserInput.addActionListener(this);
@@ -152,9 +152,8 @@
       }
 
       if( actionCommand.equals("Apply") ){
-	  // This checks the untrimmed text; doApply checks again after trimming.
-	  int length = tfUserInput.getText().length();
-          if (length>0 && length<maxChars)
+	  // The same trimmed length rule as the document listener, doOk and doApply.
+          if (hasAcceptableLength(tfUserInput.getText()))
 	    doApply();
 	  return;
       }
@@ -257,6 +256,15 @@
     }
     
     /**
+     * Tells whether a name, once surrounding spaces are trimmed, has an accepted length:
+     * 1 to maxChars - 1 characters, the same bounds doOk and doApply use.
+     */
+    private boolean hasAcceptableLength(String text) {
+	int length = text.trim().length();
+	return length > 0 && length < maxChars;
+    }
+
+    /**
      * changedUpdate stays empty because a plain text field fires only insert and remove events for
      * typed text.
      */
@@ -266,29 +274,23 @@
 	}
 	
         public void insertUpdate(DocumentEvent evt) {
-	    int length = tfUserInput.getText().length();
-	    if ( length > 0 && length<maxChars ) { // Has text 
+	    updateApplyState();
+	}
+        public void removeUpdate(DocumentEvent evt) {
+	    updateApplyState();
+	}
+
+	private void updateApplyState() {
+	    if ( hasAcceptableLength(tfUserInput.getText()) ) { // Has text
 	        showStatusInfo("");
 	        enableButton( "Apply", true );
-	    }  
-	    else // Empty or too long, disable Apply
+	    }
+	    else // Empty, blank or too long, disable Apply
 	    {
 	        showStatusInfo(objectRules);
 	        enableButton( "Apply", false );
 	    }
 	}
-        public void removeUpdate(DocumentEvent evt) {
-	    int length = tfUserInput.getText().length();
-	    if ( length != 0 && length<maxChars) { // Has text 
-	        showStatusInfo("");
-	        enableButton( "Apply", true );
-	    }  
-	    else // Empty or too long, disable Apply
-	    {
-	        showStatusInfo(objectRules);
-	        enableButton( "Apply", false );
-	    }	    
-	}
 
 	private void newItemChanged() {
 
